The circuit breaker handler repeats the same badge lookup in both status branches: find control 3, read its data map, fetch the item for a key and set its image. The branches can drift apart. The lookup should live in one place, with identical behaviour for both controls.

Today onStatusUpdate handles two control ids. For control 2 it parses the breaker list into a key of "true" or "false". For control 3 it takes the raw response value as the key. Each case then runs its own copy of the same chain: getControlInfo(3), getDataMapInfo, getItem(key), and finally mResourceManager.setImageBitmap(mBadge, item.getImg(), ImageKind.BADGE, -1), with a null check at each step. The two copies differ only in indentation and in the name of the key variable. A change to how the badge image is resolved would have to be made twice.

I want to pull that chain into one private helper that takes the key and call it from both cases. I considered two other options. One declares a key before the switch and runs the lookup once after it. That would need a sentinel for "no key" so that ignored control ids and a null item list still skip the lookup. It would also reindent the case 3 logic. A helper keeps each case readable as "compute the key, apply it", and it needs no new state. The helper relies on mNode being non-null, which both call sites already guarantee through the outer mNode != null check.

Behaviour must stay exactly the same. For control 2 the helper is called only inside the itemList != null branch, as the lookup is now, so a null parse still leaves the badge untouched. For control 3 the value is read from resp and passed straight through, with no extra parsing. The return value of onStatusUpdate stays true for every control id. The comment about the true/false key stays at the control 2 call. The "Get control info" comments move into the helper. Subclasses such as the Layout2 variant only extend this handler. The helper is private, so nothing they can call changes.

Two examples illustrate this. A control 2 update with items of status "1" and "5" gives key "false" and sets the image mapped to "false". A control 3 update with value "true" sets the image mapped to "true". Both results are the same before and after. A test should pin down that both paths still resolve images from control 3's data map, and that a missing data map item leaves the badge unchanged.

@@ -83,27 +83,9 @@
 							}
 						}
 
-						// Get the control info instance by control id
-						ControlInfo controlInfo = mNode.getWidgetInfo()
-								.getControlInfo(3);
-
-						// Get data map info instance
-						if (controlInfo != null) {
-							// The image for either key comes from control 3's data map, looked up
-							// by the string true or false.
-							DataMapInfo dataMapInfo = controlInfo
-									.getDataMapInfo();
-
-							if (dataMapInfo != null) {
-								DataMapType.ItemList.Item item = dataMapInfo.getItem(value);
-
-								if (item != null) {
-									mResourceManager.setImageBitmap(mBadge,
-											item.getImg(), ImageKind.BADGE, -1);
-
-								}
-							}
-						}
+						// The image for either key comes from control 3's data map, looked up
+						// by the string true or false.
+						applyBadge(value);
 					}
 				}
 				break;
@@ -111,25 +93,7 @@
 			case 3: {
 				// Control 3 sends the badge key itself, so its value is looked up in the same
 				// control-3 data map without parsing.
-				String resValue = resp.getValue();
-				// Get the control info instance by control id
-				ControlInfo controlInfo = mNode.getWidgetInfo().getControlInfo(
-						3);
-
-				// Get data map info instance
-				if (controlInfo != null) {
-					DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
-
-					if (dataMapInfo != null) {
-						DataMapType.ItemList.Item item = dataMapInfo.getItem(resValue);
-
-						if (item != null) {
-							mResourceManager.setImageBitmap(mBadge, item.getImg(),
-									ImageKind.BADGE, -1);
-
-						}
-					}
-				}
+				applyBadge(resp.getValue());
 				break;
 			}
 			default:
@@ -141,6 +105,29 @@
 	}
 
 	
+	/**
+	 * Looks up the given badge key in control 3's data map and shows the
+	 * matching image on the badge.
+	 */
+	private void applyBadge(String key) {
+		// Get the control info instance by control id
+		ControlInfo controlInfo = mNode.getWidgetInfo().getControlInfo(3);
+
+		// Get data map info instance
+		if (controlInfo != null) {
+			DataMapInfo dataMapInfo = controlInfo.getDataMapInfo();
+
+			if (dataMapInfo != null) {
+				DataMapType.ItemList.Item item = dataMapInfo.getItem(key);
+
+				if (item != null) {
+					mResourceManager.setImageBitmap(mBadge, item.getImg(),
+							ImageKind.BADGE, -1);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onClick(View view) {
 		// A click asks the node's message sender to show the view for this node.
